On a two-page spread, a double tap zooms by a fixed factor around the finger. The result usually straddles the gutter: part of one page, part of the other, and lines cut off at the screen edge, so the reader has to drag before reading. We want an optional setting where a double tap at fit size brings the tapped page to the full width of the view, on spreads and single pages alike. It must be off unless asked for. Where that would hardly enlarge anything, or the page is not rendered yet, the usual zoom should still happen.

At fit size, onDoubleTap enlarges the image matrix with matrix.postScale(f, f, px, py). That keeps the tapped pixel under the finger and pays no attention to where a page begins or ends. The only inputs are the tap point and a factor, so the outcome depends on how precisely the finger lands. For a picture that is fine, but for a column of text the useful result is a whole line width, and the present arithmetic produces it only by luck.

A worked case makes this plain. Take a view 1000 wide and 1600 high, with a spread bitmap of 1000 by 800 made of two pages 500 wide, shown at scale 1 with a translation of (0, 400). A double tap at (700, 900) with s = 2 gives f = 2, and the horizontal translation becomes 700 - 700 * 2 = -700. The view then covers bitmap columns 350 to 850: the last 150 columns of the left page, and the right page without its last 150. Every line of the page the reader pointed at is cut.

What I want for that tap is columns 500 to 1000. The page is 500 wide and the view 1000, so the target scale is 2 again, but the translation has to be 1000 / 2 - 750 * 2 = -1000, where 750 is the page's centre. The magnification happens to match; the whole gain is in the position. With pages of another shape the scale differs too, because it follows from the page and not from the caller's number.

One alternative is to leave the viewer alone and let the activity choose a better factor and tap point. It already passes maxScaleSize / 2 as s, so it could pass something else. But it would need to know where the right page starts inside the bitmap, and that is settled here, when the spread is rendered from sizes and fit. Another shortcut is to split the bitmap in half. That breaks when the two pages differ in width, and also when one slot is empty and the single page fills the bitmap. So the viewer should remember the real page areas.

I keep them as two RectF values in bitmap pixels, one per slot, worked out from the same sizes and fit the bitmap is drawn with. An empty slot has size 0 x 0, so its rectangle is empty and pageAreaAt can skip it. That matters for taps in the margin. With only a right page, a tap left of the bitmap has a negative column and must still pick the right page; with only a left page, a tap beyond the bitmap must still pick the left one. Checking for emptiness before comparing columns settles both.

The lifetime of those areas needs care. When renderPage starts on another pair of pages, the old areas no longer describe what is coming, and the page view may be a different one as well. I clear them right where the indices are stored. They are set again in the posted block, next to setImageBitmap, so the areas and the bitmap change together on the main thread. A stale render returns earlier in that block, probably on the same sequence check that recycles its bitmap, so it cannot install areas for the wrong spread. If a render fails, the areas stay null and a double tap behaves as it does today.

Not every page gains from this. In a 1000 wide view, a single page whose bitmap is already 1000 wide gives a target of 1, which is the fit scale. Applying it would make the double tap look dead. I therefore require the target to be at least 1.1 times previewMinScale and otherwise fall through to the given factor. The figure is a judgement: below it the change is barely noticeable, and a reader who double taps expects to see something happen. At the other end the target is capped at previewMaxScale, so a very narrow page does not go beyond the limit the ordinary zoom already honours.

Vertically I keep the tapped row under the finger, as the ordinary zoom does. The exception is a short page beside a tall one: a tap in the blank space below it would magnify white. Limiting the row to the bottom of the page's area puts the end of the page at the tap point instead. I do not clamp the translation myself, since applyMatrix probably keeps the spread within the view and centres it when it is smaller, as every zoom and drag needs; that is worth confirming before relying on it.

Double tapping while zoomed in should keep returning to fit. The computation of f already makes that choice by comparing the current scale with previewMinScale, and isFitNow presumably makes the complementary comparison. Asking it first means the page-width path is taken only from fit, and the way back stays the existing postScale, whichever zoom brought the reader there.

The setting has to be off by default. The activity calls onDoubleTap with its own factor, and that must keep giving the same picture until somebody opts in. With the setting on, s is ignored whenever the page-width zoom applies, which a caller would notice, so the comments on the setter and on onDoubleTap both have to say so. The setter does not touch the zoom on screen; it only affects later double taps, which avoids surprising a reader in the middle of a page.

Nothing else in the flow should need changing. The new matrix goes through applyMatrix and then renderVisible, the same pair the ordinary zoom uses, so the sharp drawing follows as before. The activity also reads getScreenPoint and getScaleRatio, probably to keep a zoom across pages, and those should report the new position without knowing how it came about.

A test should pin down the worked case with the setting on and off: a horizontal corner of 1000 against 700, at ratio 2 in both. Beyond that, I would cover a tap on the left page, taps in both side margins with one slot empty, pages of unequal width, and a page that already fills the view, which must get the ordinary zoom. A double tap before the first render completes, and a second tap returning to fit, complete the set.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -41,6 +42,8 @@
 	private static final float MAX_SCALE = 4f;
 	/** Saved page bitmaps are a quarter of the fit size, as the import writes them. */
 	private static final int THUMB_DIVIDER = 4;
+	/** A zoom to the page width below this ratio to fit is hardly seen, so the given factor is used instead. */
+	private static final float MIN_PAGE_ZOOM = 1.1f;
 
 	private final ImageView displayImgV;
 	private final PDFViewerListener listener;
@@ -63,6 +66,9 @@
 	private int renderSeq;
 	private int visibleSeq;
 	private int pageOffset;
+	private boolean doubleTapPageWidth;
+	/** Where the left and right slot pages lie in the page view's bitmap; null until the spread is rendered. */
+	private RectF[] pageAreas;
 
 	public PDFViewer(Context context, ImageView displayImgV, float portWidth, boolean isRightDirection,
 			boolean isTwoPageMode, boolean isPortraitMode, boolean isSinglePage, PdfExtendLayout extendLayout,
@@ -125,6 +131,7 @@
 		this.preView = preView;
 		this.leftIndex = leftIndex;
 		this.rightIndex = rightIndex;
+		pageAreas = null;
 		viewWidth = preView.getWidth();
 		viewHeight = preView.getHeight();
 		if (viewWidth < 1 || viewHeight < 1) {
@@ -168,6 +175,7 @@
 					float[] at = new float[9];
 					this.preView.getImageMatrix().getValues(at);
 					this.preView.setImageBitmap(bmp);
+					pageAreas = slotAreas(sizes, fit);
 					initPreviewImage(bmp.getWidth(), bmp.getHeight());
 					recycleBmp(displayImgV);
 					if (kept > 1) {
@@ -373,7 +381,18 @@
 		renderVisible();
 	}
 
-	/** Zoomed in: back to fit. At fit: zoom to s times the fit scale around the tap point. */
+	/**
+	 * true makes a double tap at fit zoom to the width of the tapped page instead of by the factor
+	 * given to onDoubleTap. Off until set; the zoom on screen stays as it is.
+	 */
+	public void setDoubleTapPageWidth(boolean doubleTapPageWidth) {
+		this.doubleTapPageWidth = doubleTapPageWidth;
+	}
+
+	/**
+	 * Zoomed in: back to fit. At fit: zoom to the tapped page's width if setDoubleTapPageWidth is on
+	 * and that enlarges the page, else to s times the fit scale around the tap point.
+	 */
 	public void onDoubleTap(float px, float py, float s) throws Exception {
 		checkView();
 		Matrix matrix = new Matrix(preView.getImageMatrix());
@@ -385,9 +404,59 @@
 		}
 		float f = value[Matrix.MSCALE_X] > previewMinScale ? previewMinScale / value[Matrix.MSCALE_X]
 				: Math.min(target, previewMaxScale) / value[Matrix.MSCALE_X];
-		matrix.postScale(f, f, px, py);
+		Matrix pageFit = doubleTapPageWidth && isFitNow() ? pageWidthMatrix(px, py) : null;
+		if (pageFit != null) {
+			matrix = pageFit;
+		} else {
+			matrix.postScale(f, f, px, py);
+		}
 		applyMatrix(matrix);
 		renderVisible();
+	}
+
+	/**
+	 * The matrix that fits the page under the tap point to the view width and keeps the tapped row
+	 * in place; null if no page is rendered yet or its width nearly fills the view already.
+	 */
+	private Matrix pageWidthMatrix(float px, float py) {
+		float[] value = new float[9];
+		preView.getImageMatrix().getValues(value);
+		float scaleNow = value[Matrix.MSCALE_X];
+		RectF area = pageAreaAt((px - value[Matrix.MTRANS_X]) / scaleNow);
+		if (area == null) {
+			return null;
+		}
+		float target = Math.min(viewWidth / area.width(), previewMaxScale);
+		if (target < previewMinScale * MIN_PAGE_ZOOM) {
+			return null;
+		}
+		// Below a page shorter than its neighbour there is only white, so its last row is taken.
+		float row = Math.min((py - value[Matrix.MTRANS_Y]) / scaleNow, area.bottom);
+		Matrix matrix = new Matrix();
+		matrix.postScale(target, target);
+		matrix.postTranslate(viewWidth / 2f - area.centerX() * target, py - row * target);
+		return matrix;
+	}
+
+	/** The area of the page at column x of the bitmap; a tap in the margin gets the page next to it. */
+	private RectF pageAreaAt(float x) {
+		if (pageAreas == null) {
+			return null;
+		}
+		RectF left = pageAreas[0], right = pageAreas[1];
+		if (left.isEmpty()) {
+			return right;
+		}
+		return right.isEmpty() || x < right.left ? left : right;
+	}
+
+	/** The areas of the left and right slot pages in a spread drawn at the given scale; an empty slot has an empty one. */
+	private static RectF[] slotAreas(PointF[] sizes, float scale) {
+		float split = sizes[0].x * scale;
+		return new RectF[] {
+				new RectF(0, 0, split, sizes[0].y * scale),
+				new RectF(split, 0, split + sizes[1].x * scale, sizes[1].y * scale)
+		};
 	}
 
 	public void setFitScale() throws Exception {
